Every fountain heals exactly the same way: a check every 100 ms, a 300-unit radius, 3% of max hp per check, and a heal centre fixed 100 units in from the edge. None of this can be tuned for a fountain. Also, mirroring a fountain after it has started flips the image but leaves the heal spot where it was. Each fountain's interval, radius, heal amount and centre inset should be adjustable, with today's values kept as defaults. The heal spot should follow the current settings even when they change after start.

Right now the fountain's healing behaviour comes from fields with fixed values. `checkTime` is 100 and drives the countdown in `Update`. `range` is 300f and is squared against the distance from the heal centre. The 3 passed to `m_Health.addHpByPercent` sits inline in `Update`. The 100.0F inset that places `cureCenter` also sits inline in `Start`. Nothing writes `checkTime` or `range` after they are declared. There are no setters for them, and the percent and the inset are not even named. Every fountain the game manager builds therefore heals identically. The only lever a designer has is to edit this class.

There is a second, related weakness. `cureCenter` is computed once, at the end of `Start`, from `transform`, `width` and `height`. The comment there already warns that `setTransform` must be called before `Start` for the mirrored placement to apply. `paint`, however, reads `transform` every frame. So if `setTransform` is called on a running fountain, the image flips immediately, but the heal centre stays on the old side. The visible fountain and the place that actually heals then disagree. Since I am about to make the centre inset adjustable at runtime as well, the centre needs a single place where it is derived from the current settings. Both `setTransform` and the new inset setter should go through it.

The plan has four parts. I name the heal percent and the centre inset as fields, `healPercent` defaulting to 3 and `cureOffset` defaulting to 100f, next to `checkTime` and `range`. I expose setters and getters for all four. I move the centre computation into a private `updateCureCenter` method. `Start` calls it in place of the inline code. `setTransform` and `setCureOffset` call it again once the fountain has started.

I considered a constructor taking all four values, but I reject it. The game manager constructs fountains with `new Fountain()` and passes the result straight to `AddComponent`. That call must keep compiling and behaving exactly as before. Setters leave the no-argument construction untouched and let the values be changed after creation, which a constructor would not.

For "has the fountain started", I use `cureCenter != null`, because `cureCenter` is assigned nowhere but in `Start`. This matters because `width` and `height` are only filled in `Start` from the loaded image. Recomputing the centre before that would place it using zero sizes. So before `Start`, the setters only store values, and `Start` picks them up. After `Start`, they recompute immediately. `updateCureCenter` reuses the existing `Vector2` through `set` instead of replacing it. That way anything still holding the object returned by `getCureCenter` sees the move. The AI code calls `getCureCenter()` and `R()` for its distance checks. It keeps working unchanged and will automatically respect a changed radius or a moved centre.

Validation should be minimal but should prevent nonsense. A non-positive interval would reset `time` to zero or below every frame and heal on every update, so `setCheckTime` rejects values of zero or less with an `IllegalArgumentException`. A negative radius would still square to a positive number and heal as if it were positive, which is misleading, so `setRange` rejects it. A negative heal percent is rejected because this component's job is to heal. The inset is left unvalidated. A negative or large inset simply moves the spot outside the image, which could be intentional.

When the interval is shortened while a longer countdown is pending, the old `time` would make the first new check late. `setCheckTime` therefore clamps `time` down to the new interval when it is larger. Lengthening the interval lets the current countdown finish normally. The new value applies from the next reset.

Here is a concrete example. Take a fountain whose image is 400 wide, at a `position.x` of 50, not mirrored. `Start` today puts the centre x at 50 + 100 = 150, and the new code gives the same 150 with the default `cureOffset`. If `setTransform` is then called with a non-zero value after `Start`, today the centre stays at 150 while the image is drawn mirrored. With the change, it moves to 50 + 400 − 100 = 350, matching what `Start` would have produced had the transform been set first. If `setCureOffset(60f)` is then called on that mirrored fountain, the centre x becomes 50 + 400 − 60 = 390. In every case the y coordinate remains `position.y + height / 2`.

For healing, take a hero below max hp standing 250 units from the centre. The squared distance, 62500, is below 300 × 300 = 90000, so today it receives 3% per 100 ms tick. After `setRange(200f)`, the bound becomes 40000 and the same hero no longer heals. After `setHealPercent(5)` with the default range, it receives 5% per tick. A fountain left at its defaults behaves exactly as today.

Comments have to be corrected alongside the code. The field comment mentions only the interval and radius, so it grows to cover the percent and the inset. The comment in `Start` names the fixed 100 units and says `setTransform` must come before `Start`. It now describes `cureOffset` and drops the ordering requirement, because that requirement no longer holds. The comment in `Update` spells out "100 ms", "300 units" and `addHpByPercent(3)`, so it is rewritten in terms of `checkTime`, `range` and `healPercent`. The class header comment at the top stays accurate as written.

`X()` also depends on `transform`, but it is computed on every call and already follows a late `setTransform`. The collision boxes from `AddCollisions` are fixed at the fountain position with zero size and do not depend on any of these settings. Neither needs to change.

A test should pin down several things. The defaults must still yield a centre x of `position.x + 100` unmirrored and `position.x + width - 100` mirrored. A 3% heal must still happen at 100 ms. `setTransform` and `setCureOffset` called after `Start` must move the same `Vector2` instance returned earlier by `getCureCenter`. Setters called before `Start` must take effect once `Start` runs. `setCheckTime(0)`, `setRange(-1f)` and `setHealPercent(-1)` must throw. Finally, shortening the interval mid-countdown must bring the next check forward to at most the new interval.

@@ -18,10 +18,13 @@
 	private int transform;
 	private long time;
 	/**
-	 * Check interval in milliseconds, and heal radius.
+	 * Check interval in milliseconds, heal radius, percent of max hp restored per check, and how
+	 * far the heal centre sits in from the fountain's edge.
 	 */
 	private long checkTime=100;
 	private float range=300f;
+	private int healPercent=3;
+	private float cureOffset=100f;
 	private Vector2 cureCenter;
 	private ObjectCollision oc;
 	private Health m_Health;
@@ -39,19 +42,16 @@
 		m_Health = m_Hero.getComponent(Health.class);
 //		对自身进行碰撞检查
 		AddCollisions();
-		// The heal centre sits 100 units in from the left edge, or from the right edge when
-		// transform is non-zero, at half the image height. setTransform must be called before
-		// Start for the mirrored placement to apply.
-		cureCenter = new Vector2(position.x + 100.0F, position.y + height / 2);
-		if (transform != 0) {
-			cureCenter.set(position.x + width - 100.0F, position.y + height / 2);
-		}
+		// The heal centre sits cureOffset units in from the left edge, or from the right edge when
+		// transform is non-zero, at half the image height. Later calls to setTransform or
+		// setCureOffset move it again.
+		updateCureCenter();
 	}
 
 	@Override
 	public void Update() {
-		// Every 100 ms, a hero below max hp whose collision centre lies within 300 units of the
-		// heal centre gets addHpByPercent(3).
+		// Every checkTime ms, a hero below max hp whose collision centre lies within range units of
+		// the heal centre gets addHpByPercent(healPercent).
 		time -= Time.deltaTime;
 		if (time <= 0) {
 			time = checkTime;
@@ -61,7 +61,7 @@
 				float dis = cureCenter.distanceSquared(center02);
 				if (dis < range * range) {// 我方英雄在区域之内
 //					在范围以内
-					m_Health.addHpByPercent(3);
+					m_Health.addHpByPercent(healPercent);
 				}
 			}
 		}
@@ -106,8 +106,61 @@
 		return range;
 	}
 
+	public void setRange(float range) {
+		if (range < 0) {
+			throw new IllegalArgumentException("range must not be negative: " + range);
+		}
+		this.range = range;
+	}
+
+	public long getCheckTime() {
+		return checkTime;
+	}
+
+	public void setCheckTime(long checkTime) {
+		if (checkTime <= 0) {
+			throw new IllegalArgumentException("checkTime must be positive: " + checkTime);
+		}
+		this.checkTime = checkTime;
+		// A shorter interval takes effect without waiting out the old countdown.
+		if (time > checkTime) {
+			time = checkTime;
+		}
+	}
+
+	public int getHealPercent() {
+		return healPercent;
+	}
+
+	public void setHealPercent(int healPercent) {
+		if (healPercent < 0) {
+			throw new IllegalArgumentException("healPercent must not be negative: " + healPercent);
+		}
+		this.healPercent = healPercent;
+	}
+
+	public float getCureOffset() {
+		return cureOffset;
+	}
+
+	public void setCureOffset(float cureOffset) {
+		this.cureOffset = cureOffset;
+		if (cureCenter != null) {
+			updateCureCenter();
+		}
+	}
+
 	public Vector2 getCureCenter() {
 		return cureCenter;
+	}
+
+	private void updateCureCenter() {
+		float x = transform != 0 ? position.x + width - cureOffset : position.x + cureOffset;
+		if (cureCenter == null) {
+			cureCenter = new Vector2(x, position.y + height / 2);
+		} else {
+			cureCenter.set(x, position.y + height / 2);
+		}
 	}
 
 	private Vector2 center(Shape shape) {
@@ -116,6 +169,9 @@
 
 	public void setTransform(int transform) {
 		this.transform = transform;
+		if (cureCenter != null) {
+			updateCureCenter();
+		}
 	}
 	
 	@Override
